The router statistics holder only hands out its six counts one at a time. The session managers therefore repeat the same run of individual writes on each refresh, and one without a backup has to zero four counts by hand. A forgotten write goes unnoticed and leaves an old number beside fresh ones.

Callers should be able to publish the local passivation figures together, publish the backup figures together with or without the connection count, and zero everything that depends on another server in one step. Existing getters, keys and snapshots must keep working unchanged.

The holder's public surface for these statistics is a row of getters. getPassivatedSessionCount, getBackupFileDbSize and getConnectionCount each cast one entry out of the map and return it, and the caller then writes to what it gets. Nothing here expresses that some of these numbers belong together, so that knowledge sits with whoever does the writing.

I know that the distributed managers fetch the getters in turn and call setValue on each, and that LightSessionManager does the same but passes 0 for the two backup session counts, the backup file size and the connection count. So the same sequence is spelled out in several places, and one of them spells out "I have no backup" as four separate statements.

The weakness is that omission is silent. Suppose the holder has 12 passivated sessions and a local file size of 40960, and a refresh finds 5 sessions and 16384. With the present getters, a caller that writes the 5 and forgets the size leaves 40960 standing next to 5. Both are valid numbers, nothing throws, and an administrator reads a pair that never existed. With a single call taking both values, updateLocalPassivation(5, 16384) cannot be written without the second number, because it would not compile.

The keys fall into natural groups in the order they are declared. The first two describe the local passivation store, the next three describe the backup store, and CONNECTION_COUNT stands alone. I follow that order: one method for the local pair, one for the backup three, and one that takes the backup three plus the connection count. The last of these lets a distributed manager publish its whole remote side at once, so two calls cover all six statistics.

Clearing is its own method, because a manager without a backup has nothing to pass and a row of four literal zeros says little at the call site. clearRemoteCounts simply calls updateRemoteCounts with zeros, so the set of statistics it covers cannot drift from the set the update covers. If the holder contains 300, 25, 81920 and 3 for backup sessions, passivated backup sessions, backup file size and connections, one call leaves all four at 0 and does not touch the two local figures.

I considered one method with six parameters and decided against it. Six numbers of the same type in a row are easy to misorder, and a manager with local passivation but no backup would still have to write four zeros. Splitting along the groups keeps the lists at two, three and four parameters and matches what each kind of manager actually knows.

Even so, the swap risk does not vanish. Passing the file size where the session count belongs compiles without complaint. A small parameter object would prevent that, but it is a lot of machinery for a holder whose whole job is to keep numbers, and it would create an extra object on every refresh. I prefer to keep the parameter order equal to the key order and to state the hazard in the method comments.

Another route would be to keep references to the individual holders in fields and write to those directly. I don't want that, because the getters read the entry from the map each time, and a second set of references could go out of step if an entry were ever replaced. Going through the existing getters means a grouped write lands in exactly the entry that a caller of the single getter would reach.

For the parameter type I take long. File sizes need the range, and a caller that holds an int count can still pass it, since the widening is implicit. The setValue method on the count holder probably takes a long as well, given that file sizes already go through it; that is worth confirming when building. The values are passed on as they come, with no check for negatives, so a grouped write stores the same thing as the separate writes do.

Grouping must not be mistaken for atomicity. The new methods make their writes one after another and take no lock, so a snapshot taken on another thread in between can still mix old and new figures. That is equally possible with separate writes. Adding synchronization here would only help if the snapshot and every direct user of the getters took part too, which is a larger decision than this one. I state the limit in the comment on the widest update method so nobody assumes more.

Compatibility is straightforward because everything is additive. The getters keep their names and return types, the key strings stay, and the constructor registers what it registers now. The managers can move to the grouped calls whenever someone touches them, and until then their present statements mean the same as before.

The comments need some care. The constructor's comment is a checklist for adding a statistic, and it would become incomplete: a new passivation or backup figure also needs a place in its group's update method, otherwise the grouped callers leave it stale, which is the very problem I am trying to remove. The comment on the keys should name the groups, and the overview at the top should mention that grouped writing exists alongside the getters.

A test should give every parameter a different value, for example 12 and 40960 for the local pair and 300, 25, 81920 and 3 for the remote side, and then check each statistic on its own. Equal values would hide a swapped pair. It should also check that updateBackup leaves the connection count alone, and that clearRemoteCounts zeroes the four remote figures while 12 and 40960 survive. Reading the results through toValueObject would cover the path that monitoring probably uses.

@@ -5,6 +5,11 @@
  * CountStatisticHolder, with the same first message as the others and its own second message, and
  * stores it; the matching getter casts the stored entry back. toValueObject copies the whole map
  * into a SessionRouterStatsImpl.
+ *
+ * Statistics that belong together can also be written together. updateLocalPassivation takes the
+ * two local passivation figures, updateBackup the three backup figures, and updateRemoteCounts the
+ * backup figures plus the connection count. clearRemoteCounts zeroes that last group for a session
+ * manager that works without a backup. The getters remain for writing a single statistic.
  */
 package jeus.management.j2ee.servlet;
 
@@ -18,6 +23,10 @@
      * Each key must match the same-named constant in SessionRouterStatsImpl, because the snapshot
      * getters look up entries by these strings. A mismatch sends a getter to a key the map never
      * received.
+     * <p>
+     * The first two keys form the local passivation group and the next three the backup group. The
+     * backup group and CONNECTION_COUNT together are the remote counts, which only have a meaning
+     * when another server is involved.
      */
     public static final String PASSIVATED_SESSION_COUNT = "PassivatedSessionCount";
     public static final String LOCAL_FILEDB_SIZE = "LocalFileDbSize";
@@ -30,6 +39,9 @@
      * Adding a statistic takes four things here: a key constant, a create method called from this
      * constructor, and a getter. It also needs the same key and getter in SessionRouterStatsImpl
      * and SessionRouterStats.
+     * <p>
+     * A statistic that joins one of the groups also needs a parameter in the update method of that
+     * group. Otherwise callers of the group method refresh its neighbours and leave it stale.
      */
     public SessionRouterStatsHolder() {
         createPassivatedSessionCount();
@@ -70,6 +82,19 @@
         return (CountStatisticHolder) getStatistic(PASSIVATED_SESSION_COUNT);
     }
 
+    /**
+     * Writes both local passivation figures, so that the session count and the file size are
+     * always refreshed by the same call. The values are stored as given. Both parameters have the
+     * same type, so the compiler does not notice when they are swapped.
+     *
+     * @param passivatedSessions the new value for PASSIVATED_SESSION_COUNT
+     * @param fileDbSize         the new value for LOCAL_FILEDB_SIZE
+     */
+    public void updateLocalPassivation(long passivatedSessions, long fileDbSize) {
+        getPassivatedSessionCount().setValue(passivatedSessions);
+        getLocalFileDbSize().setValue(fileDbSize);
+    }
+
     private CountStatisticHolder createBackupSessionCount() {
         CountStatisticHolder statisticHolder = new CountStatisticHolder(BACKUP_SESSION_COUNT,
                 JeusMessageBundles.getMessage(JeusMessage_JMX._279),
@@ -102,6 +127,21 @@
         return (CountStatisticHolder) getStatistic(BACKUP_FILEDB_SIZE);
     }
 
+    /**
+     * Writes the three backup figures and leaves the connection count alone. The parameters follow
+     * the order of the keys. As in updateLocalPassivation, the values are stored as given and a
+     * swapped pair is not detected.
+     *
+     * @param backupSessions           the new value for BACKUP_SESSION_COUNT
+     * @param passivatedBackupSessions the new value for PASSIVATED_BACKUP_SESSION_COUNT
+     * @param fileDbSize               the new value for BACKUP_FILEDB_SIZE
+     */
+    public void updateBackup(long backupSessions, long passivatedBackupSessions, long fileDbSize) {
+        getBackupSessionCount().setValue(backupSessions);
+        getPassivatedBackupSessionCount().setValue(passivatedBackupSessions);
+        getBackupFileDbSize().setValue(fileDbSize);
+    }
+
     private CountStatisticHolder createBackupFileDbSize() {
         CountStatisticHolder statisticHolder = new CountStatisticHolder(BACKUP_FILEDB_SIZE,
                 JeusMessageBundles.getMessage(JeusMessage_JMX._279),
@@ -127,6 +167,32 @@
     }
 
     /**
+     * Writes all remote counts: the backup group and the connection count. Together with
+     * updateLocalPassivation this covers every statistic that this class adds.
+     * <p>
+     * The counts are written one after the other without a lock. A snapshot taken by another thread
+     * in the meantime can hold old and new figures side by side.
+     *
+     * @param backupSessions           the new value for BACKUP_SESSION_COUNT
+     * @param passivatedBackupSessions the new value for PASSIVATED_BACKUP_SESSION_COUNT
+     * @param fileDbSize               the new value for BACKUP_FILEDB_SIZE
+     * @param connections              the new value for CONNECTION_COUNT
+     */
+    public void updateRemoteCounts(long backupSessions, long passivatedBackupSessions, long fileDbSize,
+                                   long connections) {
+        updateBackup(backupSessions, passivatedBackupSessions, fileDbSize);
+        getConnectionCount().setValue(connections);
+    }
+
+    /**
+     * Sets all remote counts to zero, for a session manager that has no backup and no connections
+     * to other servers. The local passivation figures keep their values.
+     */
+    public void clearRemoteCounts() {
+        updateRemoteCounts(0, 0, 0, 0);
+    }
+
+    /**
      * Overrides the superclass method with a narrower return type. Callers holding this class get
      * a SessionRouterStatsImpl exposing all seven getters.
      */
